A door keeps its operation type and its free-text operation label independently. When a caller replaces the type, the label written for the old type stays, and the door then carries a description that no longer fits.

Callers should be able to choose, per door, that replacing an operation type which is already set with a different one, or with null, also drops the label. They should be able to read that choice back. Setting the first type or the same type again must keep the label. Doors that do not ask for this must behave exactly as today.

The operation of a door lives in two fields here: operationType and userDefinedOperationType. The setter for the type is a single assignment, and so is the setter for the label. The comment on the label field says outright that nothing checks one against the other or clears one when the other changes. That is faithful storage, but it leaves a trap for anyone who modifies a door after it is filled in.

Take a door whose type is some value A and whose label is L, written to describe A. Calling setOperationType with a different value B gives, under the present lines, type B with label L. The label still describes an operation the door no longer has. The caller gets no hint of that and has to remember a second call, setUserDefinedOperationType(null), everywhere a type is changed.

Clearing the label unconditionally would be the shortest answer, but it would change what existing callers get. Someone may set the label first and then swap the type, and expects both to survive. IfcDoorStandardCase4 extends this class and inherits the same final setters, so it would change too. I therefore want the behaviour to be a per-door choice that starts out off. With the switch false the new condition fails on its first operand, and the setter comes down to the same assignment it performs now.

I also consider validating the pair, for instance accepting a label only for a particular enum value. That would need knowledge of which constant stands for a user-defined operation, and it would turn a plain holder into something that rejects data. Files with odd combinations probably exist, and this class should still be able to hold them. Dropping a label at the moment its type is replaced needs no such knowledge: it only compares the old type with the new one.

Another route is a separate method that takes a type and a label together. It would work for code written against it, but code that already goes through setOperationType would gain nothing. A switch consulted inside the existing setter lets a caller turn the behaviour on once for a door and leave the later calls as they are.

The exact condition matters. The label is cleared only when the switch is on, a type is already set, and the new value is not equal to it. The requirement that a type is already set covers doors being filled for the first time: if the type is null, the label is L and the type becomes A, the label belongs to the type that is just arriving, so the result is A with L. Setting A again on a door that holds A also keeps L, because nothing has changed. Comparing with equals after the null test is safe, and it does not depend on how the type class is implemented.

Passing null as the new type counts as a replacement. With the switch on, a door holding A and L ends with neither after setOperationType(null), which seems right because there is no operation left for the label to describe. Going from A to B with the switch on gives B and a null label. A caller who wants a new label must set it after the type, not before, since a label written first would be dropped by the type call. That ordering is the one surprise in the feature, so I state it in the setter's documentation. It also agrees with the declared order, where the type setter has index 7 and the label setter index 9.

Turning the switch on should not touch a label already stored. The class cannot tell whether an existing label is stale, so the switch only affects later type changes. It is also not part of the door's data. The existing accessor pairs carry Attribute and Order annotations, and whatever reads those probably treats them as schema attributes. I leave both annotations off the new accessors and give them no index, so the existing numbering from 0 to 9 stays as it is. It still has to be checked that the code reading the annotations ignores methods without them.

Two comments become untrue once this exists. The header claims that every setter assigns its argument with no cross-field check, and the label's field comment claims that no code clears one value when the other changes. Both need to describe the optional case while keeping what remains true, namely that the label is never checked against the enum value. A short description on the class also helps, because the choice is otherwise easy to miss among the plain accessors.

A test should pin down the default first: A with L, then B, keeps L. With the switch on, it should cover A to B and A to null, both losing the label, and null to A and A to A, both keeping it. One more case should set B and then a new label and find both present, and another should turn the switch on for a door that already has a label and find it intact.

@@ -2,7 +2,9 @@
  * Stores a door element's overall height and width, its predefined type, its operation type and a
  * free-text operation label. Getter and setter pairs are marked @Attribute, with @Order indices 0
  * to 9: each getter takes an even index and its setter the next odd one. Every setter assigns its
- * argument directly, null included, with no range check or cross-field check.
+ * argument directly, null included, with no range check. The only link between fields is optional
+ * and off by default: setOperationType can also clear the operation label when it replaces a type.
+ * The switch for that is not door data, so its accessors carry neither annotation.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -13,6 +15,15 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+/**
+ * A door with its overall size, predefined type and operation.
+ * <p>
+ * The operation is held as a type and a free-text label. By default the two are independent, so a
+ * label written for one operation type stays in place when that type is replaced. Callers that
+ * modify doors can use {@link #setLabelClearedOnOperationChange(boolean)} to have the label dropped
+ * at that point.
+ * </p>
+ */
 public class IfcDoor4 extends IfcBuildingElement4 {
     /**
      * Typed as IfcPositiveLengthMeasure4, as is overallWidth. This class itself never compares or
@@ -68,15 +79,24 @@
         return operationType;
     }
 
+    /**
+     * Sets the operation type. If isLabelClearedOnOperationChange() is true and a type that is
+     * already set gets replaced by a different one or by null, the operation label is cleared too.
+     * A label for the new type then has to be set after this call, not before it.
+     */
     @Attribute
     @Order(index = 7)
     public final void setOperationType(IfcDoorTypeOperationEnum4 value) {
+        if (labelClearedOnOperationChange && operationType != null && !operationType.equals(value)) {
+            userDefinedOperationType = null;
+        }
         operationType = value;
     }
     
     /**
      * Kept beside operationType as a separate field. No code here checks the label against the
-     * enum value or clears one when the other changes.
+     * enum value. It is cleared on a change of operationType only if labelClearedOnOperationChange
+     * is on; a change of the label never affects operationType.
      */
     private IfcLabel4 userDefinedOperationType;
 
@@ -91,4 +111,26 @@
     public final void setUserDefinedOperationType(IfcLabel4 value) {
         userDefinedOperationType = value;
     }
+
+    /**
+     * Controls how setOperationType treats the label. It is not an attribute of the door itself,
+     * hence no @Attribute or @Order on its accessors.
+     */
+    private boolean labelClearedOnOperationChange;
+
+    /**
+     * Tells whether replacing the operation type also clears the operation label. False by default.
+     */
+    public final boolean isLabelClearedOnOperationChange() {
+        return labelClearedOnOperationChange;
+    }
+
+    /**
+     * Chooses whether replacing the operation type also clears the operation label. Only later
+     * calls of setOperationType are affected; a label that is already stored stays as it is.
+     * Setting a type where none was set, or the same type again, never clears the label.
+     */
+    public final void setLabelClearedOnOperationChange(boolean value) {
+        labelClearedOnOperationChange = value;
+    }
 }
